The loading indicator on the savings screen does not follow what is actually loading. Offline it never goes away. It also stays on forever when the bundled feed cannot be read or when one section fails to build, and that failure drops every section after it. When all goes well, it still covers the screen for a fixed 3.5 seconds, however quickly the data arrives.

The indicator should disappear once every section has its first data, and after 3.5 seconds at the latest. It should go at once when there is nothing to wait for. A card that cannot be built should leave a blank place while the others still appear.

The loader is switched on at the top of loadSavingsView, and the only place that switches it off is the delayed call at the very end of loadSavingsScreen. Everything that fails to reach that last statement leaves the loader on. The offline branch is the plainest case: it shows the notice and returns, so the user dismisses the notice and finds a loader with nothing behind it.

Two more routes miss the end. In parseFlyerJson the work sits inside a safe call on the JSON string, so a null string means nothing runs at all. And when a section throws while it is being built, the exception leaves loadSavingsScreen, the catch prints it, and neither the remaining cards nor the delayed call are reached.

The successful route is wrong in a milder way. The 3500 milliseconds are counted from the end of building and have no link to the data. If the feeds answer in 400 milliseconds the user still waits the full time. If loadSavingsView runs again while an earlier delay is outstanding, that old delay switches off the loader of the new run too early, because nothing cancels it.

Take two sorted cards, a productList card without an apiURL followed by a valid couponList card. Today index 0 gets a placeholder, the placeholder is taken out again, and then the apiURL assertion throws. The container ends up empty, the coupon card is never tried and the loader stays on. With the new code the first card is caught on its own and leaves a blank view at position 0, the coupon section lands at position 1, and the loader waits for that one section only.

The smallest remedy would be a finally block around the building plus a call in the offline branch. That cures the stuck loader but keeps the arbitrary delay and still loses the sections behind a bad card. Since the screen is made of independent sections, I prefer to let the loader follow them: remember which sections are waiting, strike each one off when its data arrives, and hide the loader when none are left.

A plain counter would be fragile, because a LiveData can deliver more than once and the stored flyers can be loaded more than once for the same section. Two deliveries from one section would then count for two. I key the waiting sections on their root view instead. Removing a view that has already gone returns false and does nothing, and a late answer for a section from an earlier run refers to a view that is no longer in the set.

Timing during building needs care. If a LiveData already holds a value, its observer may fire while loadSavingsScreen is still in its loop, when the set could look empty too soon. So onSectionSettled never acts directly; it posts to the main looper. Building happens in one go on the main thread, so the posted check only runs once all sections are registered. This also lets loadSavingsScreen register a section after it has been built successfully, which means a failed card is never waited for.

The same posting serves the flyers. Their stored cards are loaded by LoadDatabaseFlyersTask inside a coroutine on the IO dispatcher, and the set must only be touched on the main thread. Reporting after run returns is right if the task finishes its work before returning. If it hands its view updates to the main looper, which is possible, my post should queue behind them. That load is probably the last step of the flyers section, so I take it as the moment the section is ready.

For specials and coupons I attach a second observer to the same feedDataObserver, right after the one that holds the response handler. LiveData notifies observers in the order they were attached, so the handler has done its part before the section counts as settled. Wrapping the handler in a lambda would also work, but it would tie this code to the handler's parameter type for no gain.

The fixed delay keeps a purpose as an upper limit. A request that never answers, or a flyers path that stops before the stored flyers are loaded, would otherwise hold the loader forever. The limit therefore stays at 3500 milliseconds, now as a Runnable that can be cancelled. Unless an earlier delay is still outstanding, no successful load shows the loader longer than it does today. When two sections have answered after 400 and 900 milliseconds, it goes at about 900 rather than 3500.

hideLoader becomes the single way out: it cancels the timeout, clears the set and switches the loader off. loadSavingsView also calls it first, before switching the loader on, so a repeated call starts clean and an outstanding timeout cannot cut the new run short. Off and on follow each other within the same call, so the user should see no flicker.

With each card adding exactly one child, the placeholder swap is unnecessary. An unrecognised card yields null from the when expression and gets a blank View, as a card with a null objectType now does too. Positions still match the card order. If no card yields a section, including an empty list, the set is empty after the loop and the loader is hidden immediately. The catch in parseFlyerJson remains for sorting or container failures and hides the loader as well.

One thing I leave alone is malformed JSON: the Gson call stands outside the try, so its exception still reaches the caller. Turning that into a silent blank screen would be a different decision. SavingsFragment calls loadSavingsView without arguments and builds the generator with the same constructor, so nothing there has to follow. Several comments need mending, among them the one saying the loader is switched off only at the end of loadSavingsScreen, the one saying a failing section stops the rest and the one about a null apiURL in the specials section.

A test should pin down the offline call, which must end with the loader off and the notice shown, and a null feed, which must end with it off too. With a specials card lacking its apiURL before a valid coupon card, it should find two children in the container and the loader on until the coupon feed delivers. It should also check that two deliveries to one section do not release another section's wait, that a silent feed is cut off at 3500 milliseconds, and that a second call is not affected by the first call's timeout.

@@ -99,6 +99,17 @@
     internal var syncCallOption = false
 
     /**
+     * Root views of the sections still waiting for their first data. Touched on the main thread
+     * only.
+     */
+    private val pendingSections: MutableSet<View> = mutableSetOf()
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the loader away even if a section never receives its data.
+     */
+    private val loaderTimeout = Runnable { hideLoader() }
+
+    /**
      * ViewModelProvider keyed on the fragment returns the same instance for every call with this
      * class while the fragment's store lives.
      */
@@ -154,17 +165,38 @@
     }
 
     /**
-     * The loader is switched off only at the end of loadSavingsScreen. When the device is offline,
-     * only the notice is shown and the loader is left on.
+     * The loader stays on until every section has its first data, or until the timeout started in
+     * loadSavingsScreen. When the device is offline, only the notice is shown.
      */
     fun loadSavingsView() {
+        // Forgets the sections and the timeout of an earlier call that is still waiting.
+        hideLoader()
         savingsViewBinding.setLoaderOn(true)
 
         if (CheckInternet.check(context))
             parseFlyerJson()
-        else
+        else {
+            hideLoader()
             NotifyUser.notifyInternetUnavailable(activityContext, null)
-
+        }
+
+    }
+
+    /**
+     * Safe to call from any thread and more than once per section. The check is posted, so it
+     * never runs before loadSavingsScreen has registered all of its sections.
+     */
+    private fun onSectionSettled(section: View) {
+        loaderHandler.post {
+            if (pendingSections.remove(section) && pendingSections.isEmpty())
+                hideLoader()
+        }
+    }
+
+    private fun hideLoader() {
+        loaderHandler.removeCallbacks(loaderTimeout)
+        pendingSections.clear()
+        savingsViewBinding.setLoaderOn(false)
     }
 
     /**
@@ -206,14 +238,15 @@
                     cardArrayList.sortBy { it.weightage }
 
 
-                // Inside the try, so an exception thrown while building one section stops the
-                // rest, and sections already added stay in place.
+                // Errors from building a single section are handled in loadSavingsScreen and do
+                // not end up here.
                 loadSavingsScreen(cardArrayList)
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideLoader()
             }
 
-        }
+        } ?: hideLoader()
 
     }
 
@@ -226,38 +259,30 @@
         if (cardDataList.size > 0)
             container.removeAllViews()
 
-        // The container is empty here, so each placeholder lands at position index and is swapped
-        // at that same index. An EMPTY card keeps its blank View so later indices stay aligned;
-        // for cards [flyers, unknown, coupons] the children become flyer section, blank view,
-        // coupon section. A null objectType throws at the !! and is caught in parseFlyerJson.
-        cardDataList.forEachIndexed { index, cardModel: SavingsModel.CardModel ->
-            val cardType: SavingsViewType = getCardType(cardModel.objectType!!)
-            var childContainer: View? = null
-            // Placeholder view, replaced below by the section view at the same index
-            container.addView(View(context))
-            when (cardType) {
-                SavingsViewType.FLYERS -> {
-                    container.removeViewAt(index)
-                    childContainer = setWeeklyFlyersCards()
-                    container.addView(childContainer, index)
+        // Every card adds exactly one child, so the children keep the card order. An EMPTY card,
+        // or one whose section throws while it is built, gets a blank View and is not waited for.
+        cardDataList.forEach { cardModel: SavingsModel.CardModel ->
+            val section: View? = try {
+                when (getCardType(cardModel.objectType!!)) {
+                    SavingsViewType.FLYERS -> setWeeklyFlyersCards()
+                    SavingsViewType.SPECIALS -> setSpecialsCards(cardModel)
+                    SavingsViewType.COUPON -> setCouponsCards(cardModel)
+                    else -> null
                 }
-                SavingsViewType.SPECIALS -> {
-                    container.removeViewAt(index)
-                    childContainer = setSpecialsCards(cardModel)
-                    container.addView(childContainer, index)
-                }
-                SavingsViewType.COUPON -> {
-                    container.removeViewAt(index)
-                    childContainer = setCouponsCards(cardModel)
-                    container.addView(childContainer, index)
-                }
-                else -> {
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        }
-
-        // Hide the loader after a fixed delay
-        Handler(Looper.getMainLooper()).postDelayed({savingsViewBinding.setLoaderOn(false)}, 3500)
+            container.addView(section ?: View(context))
+            if (section != null)
+                pendingSections.add(section)
+        }
+
+        // onSectionSettled hides the loader, the timeout only covers sections that never answer
+        if (pendingSections.isEmpty())
+            hideLoader()
+        else
+            loaderHandler.postDelayed(loaderTimeout, 3500)
     }
 
     /**
@@ -352,6 +377,7 @@
         val flyerDao = AppDatabase.getDatabase(activityContext).flyerDAO()
         coroutineScope.launch(Dispatchers.IO) {
             LoadDatabaseFlyersTask(flyerDao, this@SavingsRowGenerator, savingsFlyerBinding).run()
+            onSectionSettled(savingsFlyerBinding.root)
         }
 
 
@@ -529,8 +555,8 @@
             DashboardViewModel.Factory(activityContext.application)
         ).get(DashboardViewModel::class.java)
 
-        // A null apiURL throws at the !!, which stops section building through the try in
-        // parseFlyerJson. The request must come right before the observe call below, because
+        // A null apiURL throws at the !!, which loadSavingsScreen catches, leaving this card
+        // blank. The request must come right before the observe call below, because
         // observing afterwards attaches to the LiveData this request created.
         dashboardVM.getDashboardFeedsDataVMProcess(
             cur_title.apiURL!!,
@@ -550,6 +576,8 @@
         // by the request just made for this section. The fragment, not a view lifecycle owner, is
         // the owner.
         dashboardViewModel.feedDataObserver.observe(fragment, Observer(SavingsSpecialsResponseHandler(specialsViewBinding, this, activity, fragment)))
+        // Observers are notified in order, so the handler above has run by then.
+        dashboardViewModel.feedDataObserver.observe(fragment, Observer { onSectionSettled(specialsViewBinding.root) })
     }
     //endregion
 
@@ -587,6 +615,7 @@
         // Like the specials section, this must run right after the request so
         // PopulateCouponsResponseHandler receives this section's feed.
         dashboardViewModel.feedDataObserver.observe(fragment, Observer(PopulateCouponsResponseHandler(couponViewBinding, this)))
+        dashboardViewModel.feedDataObserver.observe(fragment, Observer { onSectionSettled(couponViewBinding.root) })
     }
 
     //endregion
